A goal keeps a direct reference to the reminder list its creator passed in. If that list is changed afterwards, for example by the calendar screen holding on to it, the goal's reminder times change with it. Its printed form changes too, and so does its equality with other goals and its hash. A goal kept in a set or used as a map key can then no longer be found. A goal should hold the reminder times it was built with, in the same order, and nothing outside the goal should be able to change them.

The goal class is meant to be an immutable value: every field is final, and the header comment promises that equals compares all eight fields and that equal goals hash alike. Seven of those fields are either primitives or strings, so they cannot change after construction. The eighth, reminderMillis, is a List<Long>, and the constructor stores exactly the reference it receives. Before storing it, the constructor only passes it through l5.k_2.e alongside the other reference arguments. Nothing stops the list from being changed afterwards, by the caller that built it or by anyone who reads the field.

That matters because the list is handed around. The reader that builds goals from rows passes the result of AppComponents.parseLongList straight in, and that is probably an ordinary growable list. The calendar screen reads goalEntity.reminderMillis and puts it into its own state holder when the spacing is "Custom". If any of those holders adds or removes a reminder on that list, the change lands inside the goal as well. Because equals and hashCode both take reminderMillis into account, the goal's identity moves under it.

Here is a concrete case. Someone builds a goal from a growable list holding 1000 and 2000 and puts the goal into a hash set. Later the same list gets 3000 appended. Today the goal's reminderMillis reads [1000, 2000, 3000] and toString shows the third reminder. The hash of the goal no longer matches the bucket it was filed under, so the set's contains check for that very goal can fail. A second goal built earlier from a separate [1000, 2000] list was equal to the first one and now is not, although neither goal was touched.

The fix belongs in the constructor, because that is the one point every goal passes through: row reading, the copy extension and the sync test all build goals with it. I will store a read-only snapshot instead of the reference. Wrapping the caller's list in a read-only view alone would not be enough. The view would still reflect later changes to the underlying list, so the snapshot has to be a fresh copy. I copy into a new ArrayList, which keeps element order as the field's comment requires, and wrap it with Collections.unmodifiableList. An empty input maps to Collections.emptyList(), which avoids a needless allocation for goals without custom reminders.

I considered List.copyOf, which does both steps at once. It throws on null elements, though, and a List<Long> coming from Java code could in principle contain one. Today such a list is accepted, and I do not want construction to start failing over it. It also needs a newer platform level than the plain collection classes. Copying defensively in every getter is another option, but the field is public and final and read directly by other code, so there is no getter to put it in. Leaving the field mutable and relying on callers to behave is exactly what fails now.

Equality is not disturbed. An unmodifiable list, an empty list and an ArrayList all follow the List contract for equals and hashCode. A goal built from Kotlin's listOf(1000L), as the sync test does, still equals one built from a parsed list with the same element. The hash stays the same for the same contents and order, and toString still prints the list in the usual bracket form, [1000] for the test's goal. Order is kept, so the stored string column and AppComponents.parseLongList see nothing different.

One change is visible to callers. The list the goal exposes now rejects changes with UnsupportedOperationException, where before it quietly accepted them. That is the intended outcome, since the whole point is that the goal's reminders cannot be changed through it. Still, any code that casts goal.reminderMillis to a mutable list and edits it in place would now fail. That code should build a new goal, for example through the copy extension, and the places that read the field probably only iterate or size it, as the repository's reminder loop does. That still has to be checked around the calendar screen's state holder. I will say it plainly in the field's documentation.

The comments need to stay true. The header comment describes what the constructor does with each reference argument, so it should also say that it keeps its own snapshot of reminderMillis. It can say that hashes now stay stable for the life of the goal. The field comment on reminderMillis gains a description of the snapshot and of the exception. The private helper gets a short explanation of why a shared list is unsafe here. The imports need ArrayList and Collections next to the existing List import.

Nulls are covered as before. The constructor still passes reminderMillis through l5.k_2.e before the copy is made, so the helper only ever receives what passed that call. An empty list yields the shared empty list, which cannot be modified either. Copying costs one short list per goal, which is small compared with the row read that produces it.

A test should build a goal from a mutable list holding 1000 and 2000 and record its hashCode and toString. It should then append 3000 to the original list and check that the goal's reminderMillis still equals [1000, 2000], that the hash is unchanged, and that a hash set containing the goal still finds it. A second case should check that calling add on goal.reminderMillis throws UnsupportedOperationException. A third should confirm that a goal built from an ArrayList equals one built from listOf with the same values, and that both hash alike.

@@ -1,13 +1,17 @@
 /*
  * Holds one goal row with fields that match the columns of the goals table. The constructor passes
- * each reference argument through l5.k_2.e before storing it. equals compares all eight fields,
- * and hashCode folds the same eight fields with a multiplier of 31, so equal goals hash alike.
+ * each reference argument through l5.k_2.e before storing it, and keeps its own read-only snapshot
+ * of reminderMillis so that later changes to the caller's list cannot reach the goal. equals
+ * compares all eight fields, and hashCode folds the same eight fields with a multiplier of 31, so
+ * equal goals hash alike, and a goal's hash stays the same for as long as the goal lives.
  * toString prints the values in constructor order under the label "Goal".
  */
 package app.calendar.data;
 
 import app.flow.b1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GoalEntity {
@@ -15,7 +19,10 @@
     public final String reminderSpacing;
     /**
      * Stored as one string column, as bound by EntityDeleteUpdateAdapter and parsed back with
-     * AppComponents.parseLongList, so element order is kept.
+     * AppComponents.parseLongList, so element order is kept. The constructor copies the list it is
+     * given into a read-only snapshot, so changes made to the caller's list after construction do
+     * not show up here, and this list cannot be changed through the goal: any attempt to add,
+     * remove or set an element throws UnsupportedOperationException. Build a new goal instead.
      */
     public final List<Long> reminderMillis;
     public final String title;
@@ -45,7 +52,21 @@
         this.dateInputMode = dateInputMode;
         this.remindersEnabled = remindersEnabled;
         this.reminderSpacing = reminderSpacing;
-        this.reminderMillis = reminderMillis;
+        this.reminderMillis = snapshotReminders(reminderMillis);
+    }
+
+    /**
+     * Returns a read-only copy of the given reminder times in the same order. equals and hashCode
+     * both read reminderMillis, so the goal must not share a list that someone else can still
+     * change: a goal used as a map key or set element would otherwise move to another hash bucket
+     * when the caller's list grows or shrinks, and two goals that were equal when built could stop
+     * being equal without either of them being touched.
+     */
+    private static List<Long> snapshotReminders(List<Long> reminderMillis) {
+        if (reminderMillis.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reminderMillis));
     }
 
     @Override
